When the app goes to the background, the game page goes on running. The WebView is never told that the activity has paused, so the page's JavaScript timers and other processing keep using CPU and battery. The WebView should pause and resume together with the activity by default.

Some launches may need the old behaviour, for example to keep a long download or a background task alive. Whoever starts the activity should be able to ask for that with a boolean intent extra named keepRunningInBackground. A later intent delivered to the running activity should be able to change the setting.

Today the activity builds a WebView in onCreate, loads PfDefine.miniUrl, starts the platform SDK and then only forwards lifecycle callbacks to MLSDK. onPause calls super.onPause() and MLSDK.getInstance().onPause(), and nothing more. onResume does the same with onResume. The WebView itself never hears that the activity has left the foreground. A WebView that is not told keeps firing the page's setTimeout and setInterval callbacks and keeps up whatever other work it does. For an H5 game loop polling in the background, that is a steady drain for no benefit.

The platform already has the calls for this. WebView.onPause() makes a best-effort attempt to stop animations and similar processing, and it probably also marks the document hidden. WebView.pauseTimers() stops JavaScript timers and layout. The matching calls are onResume() and resumeTimers(). I will make pausing the default, because that is what almost every host of a game page wants.

The opt-out is a boolean intent extra, EXTRA_KEEP_RUNNING_IN_BACKGROUND, with the key "keepRunningInBackground". I considered a public setter or a static switch, but the activity is started by the system or a launcher intent, and the intent is the one thing every caller already controls. Reading the extra once in onCreate, right after DeviceInfo.init, means the setting is known before the first onPause. onNewIntent should also update it. If the activity is relaunched while already running, the new intent's wish should count. I only overwrite the setting when the new intent actually has the extra, so an intent that says nothing leaves the launch setting alone.

There is one detail I have to handle with care. pauseTimers is not per view. It pauses timers for every WebView in the process. That has two consequences. First, resuming has to match what was actually paused, not what the option says now. If onNewIntent switches the option to keep-running while the activity is paused, the following onResume must still undo the earlier pause. So I track a separate webViewPaused flag, and resumeWebView acts on that flag rather than on keepRunningInBackground. pauseWebView also checks the flag so a second pause does nothing.

Second, and more important: suppose the activity is destroyed while paused, as in pause, stop, destroy, which is the usual order when the system finishes it in the background. The process-wide timer pause would then outlive it. A recreated MainActivity builds a fresh WebView and starts with webViewPaused false, so its onResume would not call resumeTimers. The new page would then sit with frozen timers. To prevent this, onDestroy calls resumeTimers first if this instance left them paused, and clears the flag. I do this before MLSDK.getInstance().onDestroy(), so the existing comment about telling MLSDK before super.onDestroy stays true and in place.

I deliberately do not call webView.destroy() in onDestroy. PlatformMgr keeps a static MainActivity and calls sendMessageToJs from SDK callbacks. A late callback would then run evaluateJavascript on a destroyed view, and tearing the view down is a separate question from pausing it anyway.

For ordering, the WebView pause and resume go after the MLSDK forwarding in onPause and onResume. The SDK therefore sees the callbacks exactly as before, and the page is paused last and resumed last. sendMessageToJs already goes through runOnUiThread, so anything the SDK sends during onResume reaches the page no earlier than it does today. Inside pauseWebView I call onPause before pauseTimers. resumeWebView undoes them in reverse order: resumeTimers, then onResume.

Here are two concrete cases. A default launch, then the user presses home. Today onPause forwards to MLSDK and the page's setInterval keeps ticking. With the change, keepRunningInBackground is false, so webView.onPause() and webView.pauseTimers() run and webViewPaused becomes true. On return, onResume sees the flag, calls resumeTimers() and onResume(), and sets it false. Now a launch with the extra "keepRunningInBackground" set to true. getBooleanExtra returns true, pauseWebView returns at once, the flag stays false, and resumeWebView does nothing. That matches today's behaviour exactly.

I will also extend the class header comment so it says the WebView now pauses with the activity and names the extra. The existing sentence about every lifecycle callback going to MLSDK stays accurate. No caller has to change. sendMessageToJs, PageBridge and BRIDGE_NAME keep their signatures, and the Harness path through the shadow WebView's JavaScript interface is untouched.

A lifecycle test should pin down the following. After pause, the shadow WebView probably reports that onPause was called. With the extra set to true it was not. After pause then resume, the page is running again. Destroying the activity while paused must not leave the next activity's timers stopped. Finally, an onNewIntent carrying the extra changes the behaviour of the next pause but not whether the current pause gets undone.

@@ -3,7 +3,8 @@
  * NativeBridge, loads the page at PfDefine.miniUrl and then starts the platform SDK. Messages from
  * the page go through PageBridge to PlatformMgr.handleMessage; replies go back through
  * sendMessageToJs. Each lifecycle callback is passed on to MLSDK, so the installed activity
- * callback sees it as well.
+ * callback sees it as well. The WebView is paused and resumed with the activity unless the
+ * launching intent sets EXTRA_KEEP_RUNNING_IN_BACKGROUND to true.
  */
 package org.egret.launcher.sysgml;
 
@@ -27,13 +28,21 @@
  */
 public class MainActivity extends Activity {
     public static final String BRIDGE_NAME = "NativeBridge";
+    /**
+     * Boolean intent extra. When true, the page keeps its timers and processing running while the
+     * activity is in the background; by default the WebView is paused with the activity.
+     */
+    public static final String EXTRA_KEEP_RUNNING_IN_BACKGROUND = "keepRunningInBackground";
     private WebView webView;
+    private boolean keepRunningInBackground;
+    private boolean webViewPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // DeviceInfo needs the context before any page message asks for device details.
         DeviceInfo.init(this);
+        keepRunningInBackground = getIntent().getBooleanExtra(EXTRA_KEEP_RUNNING_IN_BACKGROUND, false);
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -80,12 +89,38 @@
     protected void onResume() {
         super.onResume();
         MLSDK.getInstance().onResume();
+        resumeWebView();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MLSDK.getInstance().onPause();
+        pauseWebView();
+    }
+
+    /** Pauses the page's processing and JavaScript timers unless the launch asked to keep them. */
+    private void pauseWebView() {
+        if (keepRunningInBackground || webViewPaused) {
+            return;
+        }
+        webView.onPause();
+        // pauseTimers applies to every WebView in the process; this activity owns the only one.
+        webView.pauseTimers();
+        webViewPaused = true;
+    }
+
+    /**
+     * Undoes pauseWebView. It follows what was actually paused rather than the current option, so
+     * a new intent that changes the option while paused still gets the page running again.
+     */
+    private void resumeWebView() {
+        if (!webViewPaused) {
+            return;
+        }
+        webView.resumeTimers();
+        webView.onResume();
+        webViewPaused = false;
     }
 
     @Override
@@ -102,6 +137,12 @@
 
     @Override
     protected void onDestroy() {
+        // Timers are paused process-wide, so a destroyed activity must not leave them paused for
+        // the WebView that a recreated activity builds.
+        if (webViewPaused) {
+            webView.resumeTimers();
+            webViewPaused = false;
+        }
         // MLSDK is told before super.onDestroy, while the activity is still intact.
         MLSDK.getInstance().onDestroy();
         super.onDestroy();
@@ -110,6 +151,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only an intent that carries the extra changes the option; others leave it as launched.
+        if (intent.hasExtra(EXTRA_KEEP_RUNNING_IN_BACKGROUND)) {
+            keepRunningInBackground = intent.getBooleanExtra(EXTRA_KEEP_RUNNING_IN_BACKGROUND, false);
+        }
         MLSDK.getInstance().onNewIntent(intent);
     }
 
